The push service tests check the popup only when both switches are on. Nothing pins down that the popup stays away when the popup switch is off, or when push is off even though popups are on. The deleted-messages notice is also never checked for starting a screen. On the token side, nothing checks that a later token replaces the stored one and is registered too, or that an ignored empty token never reaches the server. These cases should be covered, so that a regression in how the two switches combine, or in token handling, fails a test.

Today the test class delivers intents to `MyFireBaseMessagingService` and checks five things: posted notifications, the push server's `tokens` table, the `pref` preferences, the log and the screens started. Screens are checked in only one test. `withPopupsOnTheMessageOpensThePopup` sets both `pushYN` and `pushPopYN` to "Y" and then reads `shadowOf(app).getNextStartedActivity()`. Every other test leaves `pushPopYN` unset and never looks at started activities. As a result, a service that ignored `pushPopYN` and always opened `ShowMsgActivity` would pass every test. So would a service that opened the popup while `pushYN` was "N".

I want to cover both combinations of the switches that are missing. The first new case sets `pushYN` "Y" and `pushPopYN` "N" and delivers message 12. It expects notification 12 to be posted and `getNextStartedActivity()` to return null. The second sets `pushYN` "N" and `pushPopYN` "Y" and delivers message 11. It expects no notifications at all and no started activity, because push being off should outrank the popup switch.

I am adding these as separate tests rather than changing `pushOffShowsNothing`. That test documents push being off with the popup preference untouched, and it should keep checking exactly that. Its check stays as it is.

The deleted-messages test gets stronger in the same way. It now turns `pushPopYN` on as well as `pushYN`. It then checks that, besides the log line and the empty notification list, no screen is started. A deleted-messages notice carries no message to show, so opening a popup for it would be a bug, and with popups on it is the case most likely to reveal one.

On tokens, `aNewTokenCreatesTheChannelAndIsRegistered` checks the first token and that an empty one leaves `regId` at "token-9". It does not show that the empty token was kept from the server. It also does not show that a second real token takes over. I am extending that test in two ways. First, after the empty token, `server.tokens.get("")` must be null. Second, "token-10" is then delivered, and `regId` must read "token-10" while `server.tokens.get("token-10")[0]` must be the app's package. This relies on the server table answering `get` the same way it already does for "token-9", so the lookup is the same call in the same way. That the service overwrites `regId` on every non-empty token is what I expect from how it stores the first one, but it is an inference.

To make the examples concrete: today, with `pushYN` "Y" and `pushPopYN` "N", delivering message 12 runs no assertion about activities at all, so any outcome passes. In the new case, a service that started `ShowMsgActivity` anyway would leave an intent on the application's shadow, and `assertNull` would fail. With the token sequence "token-9", "" and "token-10", the present lines stop after the empty token with `regId` "token-9". The new lines go on to require `regId` "token-10" and an entry for "token-10" in the server table.

The only supporting change is a static import of `assertNull` next to the other assertions. No existing check is loosened or dropped. The new message ids 11 and 12 do not collide with 7, 8, 9 or 10 used elsewhere, although each test starts from fresh state anyway.

One thing to keep in mind is that `getNextStartedActivity()` on the application's shadow is how the popup test already observes `ShowMsgActivity` being started from the service. A null result from that same call is therefore the right sign that nothing was started. `deliver` still waits for the service to stop itself before any of these checks run, so a popup started late on the worker thread would already have been recorded.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,13 @@
         // An empty token is ignored, so regId keeps token-9.
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", ""));
         assertEquals("token-9", prefs.getString("regId", ""));
+        // The empty token never reaches the server either.
+        assertNull(server.tokens.get(""));
+
+        // A later token replaces the stored one and is registered as well.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-10"));
+        assertEquals("token-10", prefs.getString("regId", ""));
+        assertEquals("kr.co.dortelor.sports", server.tokens.get("token-10")[0]);
     }
 
     @Test
@@ -166,11 +174,13 @@
 
     @Test
     public void deletedMessagesAreLogged() throws Exception {
-        prefs.edit().putString("pushYN", "Y").apply();
+        // Popups are on too, so a popup started for the notice would show up below.
+        prefs.edit().putString("pushYN", "Y").putString("pushPopYN", "Y").apply();
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message_type", "deleted_messages"));
-        // Only the log line is written; no notification is posted.
+        // Only the log line is written; no notification is posted and no screen is started.
         assertEquals("Messageon DeletedMessages", ShadowLog.getLogsForTag("MyFirebaseMsgService").get(0).msg);
         assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +189,25 @@
         // With pushYN "N" a full message posts nothing.
         deliverMessage("8", "");
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void pushOffWithPopupsOnOpensNoPopup() throws Exception {
+        // The push switch outranks the popup switch: off, it keeps both the notification and the
+        // popup away.
+        prefs.edit().putString("pushYN", "N").putString("pushPopYN", "Y").apply();
+        deliverMessage("11", "");
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withPopupsOffTheMessageOnlyPostsTheNotification() throws Exception {
+        prefs.edit().putString("pushYN", "Y").putString("pushPopYN", "N").apply();
+        deliverMessage("12", "");
+        // The notification is posted as usual, but no ShowMsgActivity is started.
+        assertNotNull(shadowOf(notifications).getNotification(12));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
